The full-screen photo dialog can only be closed by tapping the photo, the background or the close button. Dragging a photo downwards, the gesture people expect from a photo viewer, gives no visible response. Make the content follow a downward drag while the dialog's background colour fades. Releasing after a clear pull should close the dialog; releasing earlier, or putting down a second finger, should return the content to its place and leave the dialog open, even where such a drag is taken as a tap today. Taps, sideways paging and callers should keep working as they do now.

The header comment states how this dialog closes today: tapping the root, the close button or a photo dismisses it. Every one of those is a click. The close button calls dismiss() through setOnAnimationClick, and onClick, which the dialog overrides, also does nothing but dismiss(). onCreateView hands back binding.root directly, so no layer above the inflated layout can look at a touch before the pager and the photos get it.

The consequence for a vertical drag is awkward. Nothing moves while the finger travels, because no code maps vertical movement to the content. On release, Android still counts the gesture as a click if the finger is inside the clickable view that took the touch. A downward drag over a clickable view can therefore close the dialog abruptly, without feedback and without a chance to change one's mind. Over a view that is not clickable, it does nothing at all.

I want the drag to be a gesture of its own, with three parts: recognising it, showing it, and deciding on release. Recognition has to happen above the pager, since the pager and its pages receive touches first and may consume them. A touch listener on binding.root would not do, because a listener there is not called for touches that a child has already consumed. The standard tool is a ViewGroup that overrides onInterceptTouchEvent, so I wrap binding.root in a small FrameLayout subclass, DragDownLayout, and return that wrapper from onCreateView.

I could make that class the root of the XML layout instead, but then a layout resource would depend on a gesture that only this dialog uses. Wrapping in code keeps it all in one file. FrameLayout gives a child without layout parameters MATCH_PARENT in both directions, so the content fills the wrapper when the layout is inflated without a container. The click handling on the root stays in place, because binding.root is still in the view tree, one level lower.

DragDownLayout records the start point on ACTION_DOWN and takes over only when the downward distance exceeds the platform's scaled touch slop and is also larger than the horizontal distance. A tap never passes the slop, so it still reaches the children as before. When the wrapper does take over, Android sends ACTION_CANCEL to the child that held the touch. That is exactly what stops a drag from being treated as a click at the end.

Sideways paging has to win whenever it starts first. ViewPager asks its parents not to intercept once it begins dragging, and ViewGroup then skips onInterceptTouchEvent for the rest of that gesture. A swipe that begins horizontally and then curves downwards therefore stays a page change. An upward drag never satisfies the condition, because dy is negative, so it behaves as it does today.

A second finger needs care in both phases. Before interception, ACTION_POINTER_DOWN clears canDrag, so a pinch is left to the children even after one of the fingers lifts. During a drag, the same action ends the drag with an offset of 0, which returns the content to its place. This also means that event.y always belongs to the finger that started the drag, so I need no pointer id bookkeeping. ACTION_CANCEL takes the same route.

For the visible part, moveContent sets translationY on binding.root and not on the wrapper. That matters because the wrapper reads event.y in its own coordinates. If the wrapper itself moved, each reading would shift with it and the content would jitter. At the moment of interception startY is reset to the current y, so the content starts from offset 0 instead of jumping by the slop distance. Offsets below zero are clamped, so pulling back up past the start does not lift the content.

The background belongs to the window, not to the layout. onCreateDialog builds a ColorDrawable from backGroundColor and passes it straight to setBackgroundDrawable, so nothing holds on to it afterwards. I keep that drawable in a nullable property and lower its alpha as the content moves. ColorDrawable scales the alpha of its base colour, so a value of 255 always restores the configured colour, even if that colour is already partly transparent. If backGroundColor has no value, the property stays null and only the content moves.

There is one trap here. With an opaque background drawable, the window may pick an opaque pixel format, and a lower alpha would then show black instead of the screen behind. I therefore request PixelFormat.TRANSLUCENT explicitly when the background is set. At rest the colour looks the same as before. If the inflated root also paints a background of its own, the fade would be partly hidden behind it until the content moves away. That is probably not the case, since the design colour is applied to the window, but it is worth checking on a device.

The release rule is a distance: more than a fifth of the content height closes the dialog. Take a content height of 2000 pixels, which gives a limit of 400, and a drag that is recognised at y = 630. Released at y = 1100, the offset is 470 and finishDrag calls dismiss(). Released at y = 900, the offset is 270, so the content slides back; at that point the background alpha is 220. Under the present lines the content would not move in either case, and both releases could count as a click and close the dialog. I leave out a velocity rule: a short, fast flick returns to its place, which is easy to understand and can be refined later.

The return uses the view's own ViewPropertyAnimator, with an update listener that recomputes the background from translationY on every frame. Content and colour therefore arrive together, and one function defines their relation. If a new drag begins while the content is still sliding back, moveContent cancels the animation first, so the animator and the finger do not compete for the same property. The content then jumps to the offset of the new drag, which I accept for such a short animation.

Callers need no change. The shop map screen creates the dialog with newInstance(images, index) and shows it on its child fragment manager, and both calls keep their form. A drag ends in the same dismiss() that the close button uses, so whatever the caller learns through DIALOG_DISMISS_REQUEST_KEY should not depend on which way the dialog was closed. The argument keys and the JSON form of the links are untouched, so a dialog restored from saved arguments still reads them.

A UI test should pin down the boundaries between gestures. A downward drag past a fifth of the height dismisses the dialog, while a shorter one leaves it showing with translationY back at 0 and the background alpha fully restored. A plain tap on a photo still dismisses it, and a horizontal swipe changes the page without moving the content vertically. A second finger placed during a long pull should leave the dialog open. The last case is the easiest to break later, because it depends on the drag ending with offset 0 and not with the distance reached.

@@ -3,16 +3,23 @@
  * given index. newInstance stores the links as JSON and the index in the arguments. onCreateView
  * decodes them, fills the adapter, and wires page changes to the "n/total" indicator and to a
  * fragment result. onViewCreated binds the view model's LiveData to the indicator and the close
- * icon. Tapping the root, the close button or a photo dismisses the dialog.
+ * icon. Tapping the root, the close button or a photo dismisses the dialog, and so does dragging the
+ * content down far enough; a shorter drag lets it slide back into place.
  */
 package li.yapp.sdk.features.shop.presentation.view.dialog
 
+import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
+import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.setFragmentResult
 import androidx.viewpager.widget.ViewPager
 import li.yapp.sdk.core.presentation.view.customview.setOnAnimationClick
@@ -21,11 +28,15 @@
 import li.yapp.sdk.core.util.YLGsonUtil
 import li.yapp.sdk.databinding.DialogImagePagerBinding
 import li.yapp.sdk.model.gson.YLLink
+import kotlin.math.abs
 
 internal class YLPhotoPagerDialog : FullScreenDialog(), YLPhotoPagerAdapter.CallBack {
 
     private val viewModel = YLPhotoPagerDialogViewModel()
     private lateinit var binding: DialogImagePagerBinding
+
+    /** The window background, kept so that it can fade while the content is dragged down. */
+    private var windowBackground: ColorDrawable? = null
 
     /**
      * Lazy, so childFragmentManager is read only when onCreateView first uses it, after the
@@ -83,12 +94,38 @@
         binding.close.setOnAnimationClick { dismiss() }
         // The indicator is hidden when there is one photo or none.
         viewModel.indicatorVisibility.value = if (urls.size > 1) View.VISIBLE else View.GONE
-        return binding.root
+        // The wrapper sees touches before the pager does, so it can take over a downward drag.
+        return DragDownLayout(inflater.context, this::moveContent, this::finishDrag).apply {
+            addView(binding.root)
+        }
     }
 
     private fun updateIndicator(position: Int) {
         // Position 2 with 5 links gives "3/5".
         viewModel.indicatorText.value = (position + 1).toString() + "/" + adapter.count
+    }
+
+    private fun moveContent(offset: Float) {
+        // The content may still be sliding back from an earlier drag.
+        binding.root.animate().cancel()
+        binding.root.translationY = offset
+        updateWindowBackground()
+    }
+
+    private fun finishDrag(offset: Float) {
+        if (offset > binding.root.height * DISMISS_DRAG_FRACTION) {
+            dismiss()
+            return
+        }
+        binding.root.animate()
+            .translationY(0f)
+            .setUpdateListener { updateWindowBackground() }
+            .start()
+    }
+
+    private fun updateWindowBackground() {
+        val fraction = (binding.root.translationY / binding.root.height).coerceIn(0f, 1f)
+        windowBackground?.alpha = ((1f - fraction) * 255).toInt()
     }
 
     override fun onClick() {
@@ -120,13 +157,23 @@
                 viewModel.designConfig.run {
                     // The background colour is read once here rather than observed, so later
                     // changes to it do not reach the window.
-                    backGroundColor.value?.also { this@apply.setBackgroundDrawable(ColorDrawable(it)) }
+                    backGroundColor.value?.also {
+                        val background = ColorDrawable(it)
+                        windowBackground = background
+                        // Without this an opaque colour may give an opaque window, and the fade
+                        // would show black instead of the screen behind.
+                        this@apply.setFormat(PixelFormat.TRANSLUCENT)
+                        this@apply.setBackgroundDrawable(background)
+                    }
                 }
             }
         }
     }
 
     companion object {
+        /** Part of the content height that a drag must exceed to dismiss the dialog. */
+        private const val DISMISS_DRAG_FRACTION = 0.2f
+
         /**
          * The links travel as a Gson JSON string in the arguments, so they survive recreation of
          * the dialog.
@@ -145,3 +192,58 @@
         const val RESULT_INDEX_KEY = "RESULT_INDEX_KEY"
     }
 }
+
+/**
+ * Takes over a one-finger downward drag from its children and reports the distance to [onDrag].
+ * [onDragEnd] gets the final distance, or 0 when the drag is cancelled or a second finger lands.
+ */
+@SuppressLint("ViewConstructor", "ClickableViewAccessibility")
+private class DragDownLayout(
+    context: Context,
+    private val onDrag: (Float) -> Unit,
+    private val onDragEnd: (Float) -> Unit
+) : FrameLayout(context) {
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var startX = 0f
+    private var startY = 0f
+    private var canDrag = false
+    private var dragging = false
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                startX = event.x
+                startY = event.y
+                canDrag = true
+                dragging = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> canDrag = false
+            MotionEvent.ACTION_MOVE -> {
+                val dy = event.y - startY
+                if (canDrag && dy > touchSlop && dy > abs(event.x - startX)) {
+                    // Measured from here, so the content does not jump by the slop.
+                    startY = event.y
+                    dragging = true
+                }
+            }
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return true
+        val offset = (event.y - startY).coerceAtLeast(0f)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> onDrag(offset)
+            MotionEvent.ACTION_UP -> endDrag(offset)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag(0f)
+        }
+        return true
+    }
+
+    private fun endDrag(offset: Float) {
+        dragging = false
+        onDragEnd(offset)
+    }
+}
